The directory schema gives an address exactly one streetAddressLine element, yet real addresses often have two or three street lines, such as a building, a suite and a street. Today callers have to glue lines together themselves and split them apart again, each in their own way, so what one part of the program writes may not read back the same elsewhere. I want the address type itself to let callers read and write the street part as separate lines. The XML it produces must stay exactly as it is now: one element holding one string.

The class holds five optional strings that JAXB binds straight from the fields, because access is set to FIELD and the propOrder fixes the sequence. The street part is a single protected String, streetAddressLine. The comment on it already admits the limitation: there is only one element, so a multi-line street has to fit in this one value. The setter stores whatever it is given and the getter returns it unchanged. So the class can carry several lines, but it gives no help in doing so. Each caller has to choose its own separator when writing and its own split rule when reading.

The real cost is that those choices can differ. One caller might join with a line feed and another with a comma, and a reader that splits on line feeds then finds one line where the writer meant two. Data from outside is another source of trouble: a value unmarshalled from a peer's XML may use CRLF, and a naive split on "\n" would leave a stray "\r" on every line but the last. This belongs in the address type because this is the type that knows the street part is a single element.

The wire format must not move. The schema fragment in the class Javadoc is what peers validate against, and changing the element to a repeated one would be a protocol change. So I keep the field, its name, its type and its position in propOrder exactly as they are, and build the per-line view on top of the existing string. With FIELD access, JAXB ignores plain methods, so new methods do not change what gets marshalled. The separator goes in a private static final constant, and JAXB does not bind static fields, so that is safe as well. I considered a transient List field kept alongside the string, but two copies of the same data can drift apart, and it would need an @XmlTransient annotation and synchronisation in every setter. Deriving the lines from the one stored value on each call is simpler and cannot go stale.

Reading comes first. getStreetAddressLines splits the stored value on any of "\r\n", "\r" or "\n". The alternation lists "\r\n" first so that a CRLF pair counts as one break and not two. I pass -1 as the limit so that a trailing break still produces a final empty entry. Without it, the reading would quietly discard part of what was stored. Lines are returned exactly as stored, with no trimming, which matches the header's promise that values are kept unchanged. The list is unmodifiable, so nobody expects that adding to it will change the address.

A null value gives an empty list, and so does an empty string. The empty string is the one judgement call here. The setter comment points out that "" is marshalled as an empty element, unlike null, but for the line view, "no street text" is the only sensible reading, and returning a single empty line would be odd for callers that loop over lines to print a label. The raw getter still returns "" for anyone who needs the difference.

Writing is the other half. setStreetAddressLines joins the given lines with a line feed, the single separator the class itself writes, and stores the result in the same field. A null or empty list sets the field to null, so the element is left out, which is the natural meaning of "no lines". The result is built completely before it is assigned, so if an entry is rejected part way through, the address keeps its old value and is not left half written. I also add addStreetAddressLine for the common case of appending one line. When the current value is null or empty, the new line becomes the whole value. Otherwise it is appended after a separator.

Entries have to be validated, or the round trip breaks. A null entry has no sensible text to join. An entry that itself contains "\n" or "\r" would come back from getStreetAddressLines as two lines, so the caller would not get back what they set. Both are rejected with an IllegalArgumentException from a small private helper shared by the list setter and the single-line adder. I do not reject empty entries: a blank line between two others survives the round trip intact. The plain setStreetAddressLine keeps its existing behaviour and accepts anything, line breaks included, because existing callers rely on it storing values unchanged.

Two examples show the difference. With streetAddressLine set to "1 Main Street", the present class only offers getStreetAddressLine, which returns "1 Main Street". The new getStreetAddressLines returns a one-element list holding "1 Main Street", and the raw getter still returns the same string. The existing test assertion on getStreetAddressLine therefore keeps passing. If a peer sends "Building 4\r\nSuite 200", the present class returns that string with the CRLF inside it, and each caller has to split it. The new method returns "Building 4" and "Suite 200" as two entries.

In the other direction, calling setStreetAddressLines with "Building 4" and "Suite 200" stores "Building 4\nSuite 200". That marshals as one streetAddressLine element with a line feed in its text, so the schema is still satisfied. Calling addStreetAddressLine("Floor 2") on that address stores "Building 4\nSuite 200\nFloor 2".

There are some edge cases I accept and will document. setStreetAddressLines with a list holding a single empty string stores "", and reading it back gives an empty list, not a list with one empty line. Likewise addStreetAddressLine("") on an empty address stores "". Both follow from treating an empty value as "no lines". A value containing "\r\n" that is read and then written back comes out with "\n" between its lines. That normalisation is deliberate, because the class writes one separator. A caller who needs the exact bytes uses the raw getter and setter.

Several comments become false or incomplete with this work, so they need updating. The file header should say that the street part can be read and written as lines while still travelling as one element. The field comment should stop saying a multi-line street "has to fit" with no guidance and name the line break as the separator. The raw getter's Javadoc should say that its value may contain line breaks. The raw setter's comment should say that any line breaks it stores are read back as separate lines. New imports are needed for ArrayList, Collections and List. I avoid String.join and List.of, because nothing else in the file uses them and the JAXB API in use points to an older Java baseline.

Other classes in the package, ContactType and OrganizationType, hold lists of AddressType and the ObjectFactory creates them with the no-argument constructor. None of that changes, since no existing member is renamed or retyped and no bound field is added.

A test should pin down the following. Splitting works on each of the three break styles. A trailing break yields a trailing empty line. Null and empty values give an empty list. The returned list cannot be modified. Setting lines and reading them back returns the same lines. A null or empty list clears the field to null. A rejected entry throws and leaves the old value in place. Appending to null, to empty and to existing text gives the values above. Finally, a marshalled address with several lines should still contain exactly one streetAddressLine element.

@@ -3,9 +3,16 @@
  * has minOccurs 0, so any field may be null after unmarshalling, and a null field is left out when
  * marshalling. JAXB reads and writes the fields directly in the propOrder sequence: street, city,
  * state, postal code, country. The setters store values unchanged, with no trimming or format
- * checks, and the getters return exactly what was stored.
+ * checks, and the getters return exactly what was stored. The street part travels as a single
+ * streetAddressLine element; callers holding several street lines can also read and write them as a
+ * list, which is kept in that one element separated by line feeds, so the marshalled form is the
+ * same either way.
  */
 package gov.lannofen.fha.nhinc.exchange.directory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +47,15 @@
 @XmlType(name = "addressType", propOrder = { "streetAddressLine", "city", "state", "postalCode", "country" })
 public class AddressType {
 
+    /**
+     * Separator written between street lines when several are kept in streetAddressLine. It is
+     * static, so JAXB does not bind it.
+     */
+    private static final String STREET_LINE_SEPARATOR = "\n";
+
     // One string for the whole street part; the schema sequence has a single streetAddressLine
-    // element, so a multi-line street has to fit in this one value.
+    // element, so several street lines are kept in this one value, separated by line breaks.
+    // getStreetAddressLines and setStreetAddressLines give a per-line view of it.
     protected String streetAddressLine;
     // Free text, with no check against any list of places.
     protected String city;
@@ -54,7 +68,9 @@
     protected String country;
 
     /**
-     * Gets the value of the streetAddressLine property.
+     * Gets the value of the streetAddressLine property. This is the raw value; when several street
+     * lines are held it contains the line breaks between them. Use {@link #getStreetAddressLines()}
+     * for a per-line view.
      * 
      * @return possible object is {@link String }
      * 
@@ -64,7 +80,28 @@
     }
 
     /**
-     * Sets the value of the streetAddressLine property.
+     * Gets the street part split into its separate lines. Any of CR LF, CR or LF counts as a line
+     * break, so a value written by another system is split the same way. A null or empty
+     * streetAddressLine gives an empty list; otherwise every line is returned as stored, empty ones
+     * included, without trimming.
+     * 
+     * @return an unmodifiable list of the street lines, never null
+     * 
+     */
+    public List<String> getStreetAddressLines() {
+        if (streetAddressLine == null || streetAddressLine.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : streetAddressLine.split("\r\n|\r|\n", -1)) {
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Sets the value of the streetAddressLine property. The value is stored as given, line breaks
+     * included.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -72,7 +109,57 @@
      */
     public void setStreetAddressLine(String value) {
         // An empty string is stored as given and, unlike null, is marshalled as an empty element.
+        // Line breaks in the value are kept and read back as separate lines by getStreetAddressLines.
         this.streetAddressLine = value;
+    }
+
+    /**
+     * Sets the street part from separate lines, joining them with a line feed into the single
+     * streetAddressLine value. A null or empty list clears the value to null, so the element is left
+     * out when marshalling. Lines are stored as given, without trimming. If an entry is rejected the
+     * previous value is kept.
+     * 
+     * @param lines
+     *            the street lines in order; no entry may be null or contain a line break
+     * @throws IllegalArgumentException
+     *             if an entry is null or contains a line break
+     * 
+     */
+    public void setStreetAddressLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            this.streetAddressLine = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            checkStreetLine(line);
+            if (!first) {
+                joined.append(STREET_LINE_SEPARATOR);
+            }
+            joined.append(line);
+            first = false;
+        }
+        this.streetAddressLine = joined.toString();
+    }
+
+    /**
+     * Appends one line after the street lines already held. When streetAddressLine is null or empty,
+     * the line becomes its whole value.
+     * 
+     * @param line
+     *            the street line to append; must not be null or contain a line break
+     * @throws IllegalArgumentException
+     *             if the line is null or contains a line break
+     * 
+     */
+    public void addStreetAddressLine(String line) {
+        checkStreetLine(line);
+        if (streetAddressLine == null || streetAddressLine.length() == 0) {
+            this.streetAddressLine = line;
+        } else {
+            this.streetAddressLine = streetAddressLine + STREET_LINE_SEPARATOR + line;
+        }
     }
 
     /**
@@ -160,4 +247,16 @@
         this.country = value;
     }
 
+    /**
+     * Rejects a street line that would not read back as the same single line.
+     */
+    private static void checkStreetLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("street address line must not be null");
+        }
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("street address line must not contain a line break: " + line);
+        }
+    }
+
 }
